Wrapping a runnable in task type 7 always runs it at thread priority -3. Callers have no way to ask for a different priority, such as a lower one for background work or a higher one for latency-sensitive work. Callers should be able to choose the priority when they create the task. Existing two-argument callers must keep today's -3. An out-of-range priority should be rejected as early as possible.

Task type 7 casts the target to a Runnable. It calls android.os.Process.setThreadPriority(-3) and then runs the wrapped runnable. The -3 is a literal inside the switch. TaskRunnable only carries taskType and target, so a caller cannot pass anything that would change it. To get a different priority, a caller would have to skip this wrapper entirely. That defeats the point of routing the job through one runnable type.

The smallest fit is a third constructor argument that is stored in a final field, threadPriority. Case 7 reads that field instead of the literal. The existing two-argument constructor delegates with -3, so its behaviour is unchanged. SyncthingService builds a type 28 task with two arguments and ChildPlaceholderView builds a type 23 task with two arguments. Both keep compiling and behave as before, because every case other than 7 ignores the field.

I considered smuggling the priority inside the target, for example as a holder object wrapping the Runnable. I rejected it. It would change what case 7 casts to and break any caller that passes a plain Runnable today. A separate field keeps the target contract for case 7 exactly as the class comment describes it.

Validation belongs in the new constructor. setThreadPriority accepts -20 to 19 and throws when run executes, and run often executes on some other thread after a post. A bad value would then surface far from where it was chosen. Checking priority < -20 || priority > 19 up front throws IllegalArgumentException with the offending value at the call site. The two-argument path passes -3, which is in range, so it can never throw. I apply the check regardless of type. A priority passed for a non-7 task is meaningless but harmless, and rejecting nonsense values consistently is simpler.

For example, new TaskRunnable(7, r) still sets the thread to -3 and then calls r.run(). New TaskRunnable(7, r, 10) sets the thread to 10 before r.run() runs. New TaskRunnable(7, r, 25) now throws IllegalArgumentException with "Thread priority out of range: 25" at construction. Before this change, no such construction existed.

The comment in case 7 names -3, so it has to say that the value now comes from the field. The comment's note that the setting stays on the thread afterwards still holds, since nothing restores the priority. A test should pin down four things: the two-argument constructor reports threadPriority -3; a three-argument construction keeps the given value; construction with -21 and with 20 throws while -20 and 19 are accepted; and a non-7 task built with a custom priority still dispatches to its own case.

@@ -51,10 +51,29 @@
      * ClassCastException when run executes.
      */
     public final Object target;
+    /**
+     * Priority that case 7 gives the calling thread before running the wrapped runnable; other
+     * cases ignore it. Defaults to -3.
+     */
+    public final int threadPriority;
 
     public TaskRunnable(int type, Object t) {
+        this(type, t, -3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 7 sets the calling thread to priority
+     * instead of the default -3. The priority must lie in the range accepted by
+     * android.os.Process.setThreadPriority, -20 to 19; any other value is rejected here instead
+     * of when run executes.
+     */
+    public TaskRunnable(int type, Object t, int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         this.taskType = type;
         this.target = t;
+        this.threadPriority = priority;
     }
 
     /**
@@ -375,9 +394,10 @@
             case 7:
                 {
                     Runnable runnable = (Runnable)this.target;
-                    // Sets the calling thread's priority to -3 before the wrapped runnable runs;
-                    // the setting stays on this thread afterwards.
-                    android.os.Process.setThreadPriority(-3);
+                    // Sets the calling thread's priority to threadPriority (-3 unless chosen at
+                    // construction) before the wrapped runnable runs; the setting stays on this
+                    // thread afterwards.
+                    android.os.Process.setThreadPriority(this.threadPriority);
                     runnable.run();
                     return;
                 }
